The weight chart publishes the weight points and the goal limits as separate series, and a weight point holds only its x value and its weight. A screen that wants to colour a point or explain it when tapped has to search the limit series for the matching x value and compare the numbers itself.

Each daily and weekly weight point should say, through its entry data, whether the weight is below, within or above the goal range for the same x value. A weight exactly on a limit counts as within. Where no goal exists for that x value, the entry data stays null. Coordinates, order and the goal series must not change.

`loadData` already has everything needed to judge a weight. It reads `dailyGoalsData` and `weeklyGoalsData` next to `dailyData` and `weeklyData`, all keyed by x value. The two kinds of data never meet, though: `buildWeightEntries` takes no argument and returns plain `Entry(xValue.toFloat(), yValue)` objects. By the time the series are in `ChartData`, the goals are split into lists under the keys 1, 2 and 3, so relating a weight to its range means searching two of those lists by a float x value.

The comparison belongs here, while the goals are still maps with `Int` keys and a lookup is exact. `Entry` from the charting library has a third constructor argument for arbitrary data, and that data is available wherever the chart hands back an entry, for example in a marker or a selection listener. Using it leaves the `ChartData` constructor call with the same six arguments. The alternative is a parallel map of positions inside `ChartData`, but that would change a type outside this class and leave the screen with another lookup by x value.

For the value itself I want an enum with three constants rather than a boolean, because too light and too heavy are different messages to the user. I nest it in `ChartViewModel`, since this class assigns it, and leave it public so that the screen can compare against it. Both limits are inclusive: only a weight strictly less than `lowerLimit` is below, and only one strictly greater than `upperLimit` is above. That fits the word limit, because a person sitting exactly on it has not exceeded it.

Take a daily goal at x value 10 with a lower limit of 70 and an upper limit of 75, and a weight of 76.2 on the same x value. Today the result is an entry at (10, 76.2) whose data is null. With the new code the entry is still at (10, 76.2), but its data is `GoalPosition.ABOVE`. A weight of 75 at that x value gives `WITHIN`, and 69.9 gives `BELOW`. If there is a weight at x value 11 but no goal there, the lookup returns null and the entry equals the one built today. I prefer null to borrowing the nearest goal, because a guessed range could colour a point wrongly.

Daily weights have to be judged against daily goals and weekly averages against weekly goals, so each call passes its own map. Both goal maps are now needed twice, so I hold them in locals after the existing non-null assertions. The assertions still run in the same order, and `buildGoalEntries` receives the same maps as before. The comment at the top of the file describes how the maps become entries, so it should mention the tag too.

`loadData` keeps its signature, and the fragment calls it without arguments both at start and from the retry listener, so those calls compile and behave as they do now. One thing still has to be checked: the library's `Entry` refuses to be written to a parcel when its data is not `Parcelable`, and an enum is not. The entries probably only travel through the in-memory screen state, in which case this never matters, but anyone who saves them in a bundle would run into it.

A test should feed a repository result with goals and weights and read the tags from the published state. It should cover a weight below, inside and above the range, one exactly on each limit, and one without a goal. It should also give the daily and weekly goals different limits at the same x value, which would catch the two maps being swapped. Finally, it should assert that x, y and the order of the points match the input map.

@@ -1,8 +1,8 @@
 /*
  * Turns repository results into chart entries and publishes them as screen state. loadData runs
  * the fetch in viewModelScope inside safeNetworkCall. An error result goes to onError and nothing
- * is published. Otherwise each map becomes Entry lists, and a ContentState holding ChartData is
- * set.
+ * is published. Otherwise each map becomes Entry lists, each weight entry is tagged with its
+ * position relative to the goal range, and a ContentState holding ChartData is set.
  */
 package com.dordevan.weightchart
 
@@ -15,6 +15,21 @@
 
 class ChartViewModel(private val chartRepository: ChartRepository) : AbstractViewModel() {
 
+    /**
+     * Position of a weight relative to the goal range for the same x value. Weight entries carry
+     * it as their data. Both limits belong to the range.
+     */
+    enum class GoalPosition {
+        /** Less than the lower limit. */
+        BELOW,
+
+        /** Between the limits, or equal to one of them. */
+        WITHIN,
+
+        /** Greater than the upper limit. */
+        ABOVE
+    }
+
     fun loadData() {
         viewModelScope.launch {
             safeNetworkCall {
@@ -25,10 +40,12 @@
                 }
                 // Data and its four maps are asserted non-null whenever hasErrors is false.
                 with(result.data!!) {
-                    val dailyGoalSeries = dailyGoalsData!!.buildGoalEntries()
-                    val weeklyGoalSeries = weeklyGoalsData!!.buildGoalEntries()
-                    val dailyWeight = dailyData!!.buildWeightEntries()
-                    val weeklyAverage = weeklyData!!.buildWeightEntries()
+                    val dailyGoals = dailyGoalsData!!
+                    val dailyGoalSeries = dailyGoals.buildGoalEntries()
+                    val weeklyGoals = weeklyGoalsData!!
+                    val weeklyGoalSeries = weeklyGoals.buildGoalEntries()
+                    val dailyWeight = dailyData!!.buildWeightEntries(dailyGoals)
+                    val weeklyAverage = weeklyData!!.buildWeightEntries(weeklyGoals)
                     val shortDateInterval = dates
                     val intervalIndices = weeks
 
@@ -56,7 +73,18 @@
         return mapOf(2 to upperLimit, 3 to lowerLimit, 1 to bestGoal)
     }
 
-    private fun Map<Int, Float>.buildWeightEntries(): List<Entry> = map { (xValue, yValue) ->
-        Entry(xValue.toFloat(), yValue)
+    /**
+     * Tags each entry with the [GoalPosition] of its weight, judged by the goal with the same x
+     * value. Without such a goal the entry's data is null.
+     */
+    private fun Map<Int, Float>.buildWeightEntries(goals: Map<Int, GoalValue>): List<Entry> = map { (xValue, yValue) ->
+        val position: GoalPosition? = goals[xValue]?.positionOf(yValue)
+        Entry(xValue.toFloat(), yValue, position)
+    }
+
+    private fun GoalValue.positionOf(weight: Float): GoalPosition = when {
+        weight < lowerLimit -> GoalPosition.BELOW
+        weight > upperLimit -> GoalPosition.ABOVE
+        else -> GoalPosition.WITHIN
     }
 }
